When the fingerprint prompt cannot be set up because no cipher is available, the callback always gets ERROR_HW_UNAVAILABLE, often with nothing but an exception class name as text. A user who has simply not enrolled a fingerprint is therefore told that the hardware is unavailable. When no cipher can be obtained, the callback should receive ERROR_HW_NOT_PRESENT on a device without biometric hardware, ERROR_NO_BIOMETRICS when nothing is enrolled, and ERROR_HW_UNAVAILABLE when the hardware is unavailable, each with a readable message. All other setup failures should be reported as they are today.

authenticate does all of its setup inside one try block and ends by calling CipherHelper().createCipher()!! while it builds the CryptoObject. A null cipher makes the !! throw, the single catch (e: Exception) takes over, and the callback gets ERROR_HW_UNAVAILABLE with e.message, or e.toString() when the message is null. The information is lost there: the catch knows that something threw, but it never asks the device why a cipher could not be made.

This matters most for a missing cipher, because that failure can have an ordinary cause. The cipher is backed by the keystore, and a key that requires user authentication generally cannot be generated while no biometric is enrolled. I infer that CipherHelper creates such a key, which still has to be checked, but if it does, a user with no enrolled fingerprint ends up on this path. A caller that wants to send that user to the enrolment settings cannot do so, because the code it receives describes broken or busy hardware.

The library already has the vocabulary for the distinction. BiometricManager.canAuthenticate() tells missing hardware, missing enrolment and unavailable hardware apart, and BiometricPrompt has matching error codes that callers of onAuthenticationError may already handle. So I translate the manager's answer into ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS or ERROR_HW_UNAVAILABLE, and I add no new codes or callback methods. I call the overload without arguments, which newer versions of the library mark as deprecated but still offer. The version the project uses should be checked, since the earliest alpha releases may lack the manager.

The obvious alternative is to call canAuthenticate() at the start of authenticate and refuse to continue unless it reports success. I decide against that, because the manager and the prompt do not necessarily agree on every device. On API 28, the support library may judge by the fingerprint sensor alone, while the system prompt could accept another biometric. A check at the start could then block a prompt that works today. If I consult the manager only after obtaining the cipher has failed, it explains a failure that has already happened and can never cause one.

I also keep the question limited to the cipher. If the general catch consulted the manager for every exception, a mistake in the prompt configuration on a phone without enrolled fingerprints would be reported as missing enrolment, which hides the mistake. A private obtainCipher therefore wraps only the createCipher call. When that call fails, it throws either a BiometricSetupException that carries the code and the text, or the failure itself if findDeviceProblem returns null. The specific catch stands before the general one, so the general one keeps its code and its text for everything else.

Using an exception also keeps the callback out of the try block. If obtainCipher called onError directly from there and the callback threw, the general catch would call onError a second time. With the exception, both reports are made from catch clauses, which do not catch each other's exceptions. The cause is passed on to BiometricSetupException, so printStackTrace() still prints the underlying failure.

Take a device with a sensor but no enrolled fingerprint, where createCipher returns null. At present the callback receives ERROR_HW_UNAVAILABLE and the class name of the null pointer exception, since that exception has no message. With the new code, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, and the callback receives ERROR_NO_BIOMETRICS with "No biometrics are enrolled on this device". Now take a device with an enrolled fingerprint, where createCipher throws an exception whose message is "Key store error". Here canAuthenticate() returns BIOMETRIC_SUCCESS, findDeviceProblem returns null and the same exception is thrown on, so the callback gets ERROR_HW_UNAVAILABLE and "Key store error" both before and after.

One edge case is canAuthenticate() itself throwing, for instance over a missing permission. That exception replaces the cipher failure, reaches the general catch and is reported as ERROR_HW_UNAVAILABLE, so the callback still hears about it. Status values that only newer library versions return fall into the else branch and keep the present report. A caller that compares only with ERROR_HW_UNAVAILABLE in order to hide its fingerprint option will notice the two other codes, and that is the point of the change. The header comment says that every setup exception becomes ERROR_HW_UNAVAILABLE, so it has to be corrected as well.

Tests should make the cipher fail under each of the manager's answers and pin down the code and text for missing hardware, missing enrolment and unavailable hardware. A further case should combine a failing cipher with BIOMETRIC_SUCCESS and expect the original exception's message. Another should let setup fail before the cipher is requested, on a device with nothing enrolled, and still expect ERROR_HW_UNAVAILABLE. Each case should also assert that onError is called exactly once.

@@ -2,15 +2,18 @@
  * Shows the androidx biometric prompt bound to a keystore-backed cipher and passes its outcomes to
  * a FingerprintCallback. authenticate builds the prompt info and creates the prompt on the given
  * activity. The prompt's executor posts every callback onto the main thread. authenticate then
- * starts authentication with a CryptoObject from CipherHelper, and any exception during that setup
- * is reported as ERROR_HW_UNAVAILABLE. The prompt is kept in a field so stopVerification can
- * cancel it later; before authenticate, stopVerification does nothing.
+ * starts authentication with a CryptoObject from CipherHelper. When no cipher can be obtained, the
+ * state of the device's biometrics decides between ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and
+ * ERROR_HW_UNAVAILABLE. Any other exception during setup is reported as ERROR_HW_UNAVAILABLE. The
+ * prompt is kept in a field so stopVerification can cancel it later; before authenticate,
+ * stopVerification does nothing.
  */
 package com.selvolio.chainup.newVersion.utils.biometric
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
@@ -60,12 +63,15 @@
                         callback?.onSucceeded28(result)
                     }
                 })
-            // A null cipher makes the !! throw, so the prompt is never shown and the catch below
-            // reports it through callback.
+            // Without a cipher obtainCipher throws, so the prompt is never shown and one of the
+            // catches below reports the reason through callback.
             biometricPrompt!!.authenticate(
                 promptInfo,
-                BiometricPrompt.CryptoObject(CipherHelper().createCipher()!!)
+                BiometricPrompt.CryptoObject(obtainCipher(context))
             )
+        } catch (e: BiometricSetupException) {
+            e.printStackTrace()
+            callback?.onError(e.errorCode, e.message)
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception message can be null, so toString is used instead, which always yields
@@ -74,6 +80,46 @@
         }
     }
 
+    /**
+     * Returns the cipher from CipherHelper. If that fails, throws a BiometricSetupException when
+     * the state of the device's biometrics explains it, and the failure itself otherwise.
+     */
+    private fun obtainCipher(context: Context): Cipher {
+        try {
+            return CipherHelper().createCipher()!!
+        } catch (e: Exception) {
+            throw findDeviceProblem(context, e) ?: e
+        }
+    }
+
+    // Asked only after a failure, so a wrong answer here never blocks a prompt that would work.
+    private fun findDeviceProblem(context: Context, cause: Exception): BiometricSetupException? {
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricSetupException(
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                "This device has no biometric hardware",
+                cause
+            )
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSetupException(
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                "No biometrics are enrolled on this device",
+                cause
+            )
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSetupException(
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                "The biometric hardware is currently unavailable",
+                cause
+            )
+            else -> null
+        }
+    }
+
+    private class BiometricSetupException(
+        val errorCode: Int,
+        override val message: String,
+        cause: Exception
+    ) : Exception(message, cause)
+
     fun stopVerification() {
         biometricPrompt?.cancelAuthentication()
     }
